When a constant named in one of the switch tables is missing from its enum at run time, the matching store fails and the error is swallowed. That slot just stays at 0. Nothing records that it happened, so the code that relies on the table quietly treats that event or command as unmapped, and nobody can tell why.

The tables should check themselves once they are filled. Any expected case that ended up with no slot should produce a warning that names the constant and its case number. Tables that are complete should produce no log output, and their contents must stay the same.

The static block fills two ordinal-indexed tables. The first, for AudioEvent, holds cases 1 to 8. The second, for DeviceCommand, holds cases 1 to 5. Each store sits in its own try with an empty catch for NoSuchFieldError. That protects against an enum compiled without one of the named constants, and the header comment says so. The price is that a failure leaves no trace. The slot stays 0, the next store runs, and the class loads as if nothing went wrong.

This matters because a missing constant is exactly the situation the tables exist to survive. It means the class was built against one version of the enum and is running against another. That mismatch should be visible. Today the only symptom is that whatever switches on these tables drops into its default path for that case, and that looks the same as a constant that was simply never handled.

I could put a log call inside each of the thirteen catch blocks. That would scatter the same statement across the whole static block and make the two lists of case numbers harder to read. It would also repeat the constant's name in a string next to the field access on the line above. I prefer one check per table that runs after that table's stores have finished.

The check is simple: collect the case numbers that actually appear in the table and compare them with the full expected range. Every expected number that is absent corresponds to exactly one failed store, because each case number is written to exactly one slot. So the result is precise without changing any catch block. The catches stay empty and keep their current behaviour.

The check needs the constant names as well as the numbers, because a warning that just says "case 4" sends the reader back to the source to count. I pass each table's names in case order, so index 0 belongs to case 1. The helper builds one message listing every missing entry and the table length, and logs it once as a warning. I use java.util.logging, because the file uses no other library. The logger lives in a private static field declared above the static block. Static initialisers run in textual order, so it is set before either check runs. The public table fields keep their names, types and values.

For AudioEvent, the check goes right after the eighth store and before the DeviceCommand table is created. The comment there says that table is built only after all the AudioEvent stores have run, and that remains true. For DeviceCommand, the check is the last statement of the static block. The header comment currently says a missing constant just leaves its slot at 0. It needs an added sentence saying the gap is now reported, so it does not read as purely silent.

Take a normal run where the enums match. All eight AudioEvent stores succeed, so the table holds the values 1 to 8 at their ordinals and 0 elsewhere. Every case number is found and nothing is logged. The five DeviceCommand cases behave the same way. Output and table contents are identical to today. Now suppose AudioEvent at run time lacks ReadUiExtData. Today, that store throws NoSuchFieldError, the error is caught, and case 7 never appears in the table, with no other effect. With the check, the table still lacks 7, but a single warning is logged naming ReadUiExtData (case 7) and giving the table's slot count, which is the run-time enum's constant count.

A few edge cases. The check only counts values between 1 and the number of names, so the many 0 slots are ignored. If several constants are missing, they all go into one comma-separated message instead of one line each. If the DeviceCommand class itself cannot be loaded, the failure is not a NoSuchFieldError and propagates exactly as it does now, so the check never runs. A logging handler that writes nowhere changes nothing about the tables.

A test should confirm that with the current enums both tables have the same contents as before and no warning reaches a handler attached to the class's logger. Building a deliberately mismatched enum in a test is awkward. The helper is private, so the practical way to test it is through a handler on the logger while the class initialises against a test build that lacks one constant. It is worth checking that the missing name and case number both appear in the message.

@@ -3,11 +3,15 @@
  * constant count and indexed by ordinal. The static block stores small case numbers, 1 to 8 for
  * the listed events and 1 to 5 for the listed commands, and every other slot stays 0. Each store
  * has its own try that ignores NoSuchFieldError, so a constant missing from the enum at run time
- * leaves its slot at 0 without stopping the stores after it.
+ * leaves its slot at 0 without stopping the stores after it. Once a table's stores are done, any
+ * case number that no slot holds is logged as a warning naming the missing constant, so a
+ * mismatch with the enum at run time shows up in the log instead of passing unnoticed.
  */
 package app.lorvevel.control;
 
 import app.peq.AudioEvent;
+
+import java.util.logging.Logger;
 
 public abstract class PeqSwitchMaps {
     /**
@@ -15,6 +19,8 @@
      */
     public static final int[] $SwitchMap$app$lorvevel$peq$AudioEvent = new int[AudioEvent.values().length];
     public static final int[] $SwitchMap$app$lorvevel$control$DeviceCommand;
+
+    private static final Logger LOG = Logger.getLogger(PeqSwitchMaps.class.getName());
 
     static {
         try {
@@ -49,6 +55,9 @@
             $SwitchMap$app$lorvevel$peq$AudioEvent[AudioEvent.UpdateUiExtData.ordinal()] = 8;
         } catch (NoSuchFieldError e) {
         }
+        reportMissingCases("AudioEvent", $SwitchMap$app$lorvevel$peq$AudioEvent, new String[] {
+                "LoadUiData", "GetEqSetting", "UpdateAndSave", "SetPEQGroupIdx",
+                "ResetPEQSetting", "ReplacePEQSetting", "ReadUiExtData", "UpdateUiExtData"});
         // This table is assigned inside the static block, so it is built only after all the
         // AudioEvent stores have run.
         $SwitchMap$app$lorvevel$control$DeviceCommand = new int[DeviceCommand.values().length];
@@ -72,5 +81,34 @@
             $SwitchMap$app$lorvevel$control$DeviceCommand[DeviceCommand.RESET_EQ_SETTINGS.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
+        reportMissingCases("DeviceCommand", $SwitchMap$app$lorvevel$control$DeviceCommand, new String[] {
+                "GET_ALL_EQ_SETTINGS", "GET_RUNNING_EQ_SETTINGS", "SET_EQ_SETTINGS",
+                "REPLACE_EQ_SETTINGS", "RESET_EQ_SETTINGS"});
+    }
+
+    /**
+     * Logs one warning listing every case number that no slot of the table holds. caseNames lists
+     * the constants in case order, so caseNames[0] belongs to case 1.
+     */
+    private static void reportMissingCases(String enumName, int[] table, String[] caseNames) {
+        boolean[] mapped = new boolean[caseNames.length + 1];
+        for (int caseNumber : table) {
+            if (caseNumber > 0 && caseNumber <= caseNames.length) {
+                mapped[caseNumber] = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int caseNumber = 1; caseNumber <= caseNames.length; caseNumber++) {
+            if (!mapped[caseNumber]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(caseNames[caseNumber - 1]).append(" (case ").append(caseNumber).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Switch map for " + enumName + " has no slot for " + missing
+                    + "; the enum has " + table.length + " constants at run time");
+        }
     }
 }
